The gallery tests only ever touch the first two photos. Opening, sharing and wallpaper all use position 0 or 1, so nothing checks that each gallery's photo array lines up with its thumbnail array, or that every entry names an asset that exists. A gallery whose photo list is one entry short, or that misspells a later file name, would pass every test and only fail for a user who taps the last picture. The suite should check the whole of each gallery and should open and share the last photo as well as the second.

Every test here that picks a photo takes its positions from fixed literals. tappingAThumbnailOpensItsPhoto clicks the holder at position 1 and expects index_position 1 and entry 1 of photo_files. sharesTheSecondPhotoAsAStreamThatReadsBack picks the share entry on position 1 and compares the stream with photoBytes(activity, 1). The wallpaper tests use positions 0 and 1. The grid test does walk every thumbnail, but only through photo_index_files. So photo_files is never read past index 1, and neither array is checked against the other.

That matters because the app pairs two parallel arrays by position. A tap on grid position i opens the detail screen with entry i of photo_files. If photo_files has one entry fewer than photo_index_files, the last thumbnail opens nothing sensible. If an asset name in either array is misspelled, that photo fails to load. Neither fault shows up at positions 0 or 1.

I want three things. The first is a check that runs over every position: the two arrays have the same length, and each entry of both opens as a non-empty asset under the folder that assetPath builds. The second is that tapping the last thumbnail opens the last photo. The third is that sharing the last photo hands over exactly that asset's bytes. The last position is where a short photo array shows up first. It also stands for "the end of the grid" without assuming anything about the array sizes.

I could copy the open-photo and share tests with a different number, but that doubles about thirty lines of setup and assertions. Instead I turn the bodies of those two tests into helpers, assertOpensPhoto and assertSharesPhoto, that take the activity and a position. The existing tests call them with 1 and keep every check they had: the component name, the index_position extra with its -1 default, the cached drawable for the matching photo_files entry, the title, the chooser and ACTION_SEND wrapping, the image/jpeg type and the byte comparison. The new tests call them with array(activity, "photo_index_files").length - 1. That number is an adapter position, so I take it from the thumbnail array, the one the adapter counts. The expected photo then comes from photo_files at the same index. If photo_files is shorter, assetPath indexes past its end and throws ArrayIndexOutOfBoundsException, so the test still fails loudly at the right place. The comment about "entry 1 of photo_files" becomes about the position passed in.

For the asset check, waiting for thumbnails is not needed. I build the activity with setup() the way upOpensTheLauncher does, and read both arrays through the existing array and assetPath helpers. AssetManager.open throws IOException for a missing file, which fails the test with the bad path in the message. Reading one byte from each stream and asserting it is not -1 also rejects an empty file. I use try-with-resources on both streams, like photoBytes does, and I need no new imports: InputStream and IOException are already imported.

Take an example gallery with four thumbnails and four photos. Today the suite touches indices 0 and 1 of photo_files. After the change, the asset check opens all eight files, the last-tap test expects index_position 3 and the drawable for photo_files[3], and the last-share test compares the stream with photoBytes(activity, 3). Now suppose photo_files has only three entries. Today every test passes. With the change, the length assertion fails with expected 4 but was 3, and the two last-position tests throw on index 3.

One edge to keep in mind is that openedGallery waits for every holder to be bound. The last position therefore always has a view holder, because the grid test already requires the whole grid to be laid out at once. The blank-entry test swaps the resources only on its own activity, so the new tests read the real arrays. Each parameterized run covers one gallery, so the new tests label failures by gallery class as the others do.

The file's header comment still holds: it says the tests cover the grid, opening a photo and sharing, and the new cases stay within those areas. Nothing outside this test class calls these methods, so renaming test bodies into helpers affects nothing else.

@@ -151,16 +151,42 @@
     }
 
     @Test
+    public void everyThumbnailHasAPhotoAsset() throws IOException {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        String[] indexFiles = array(activity, "photo_index_files");
+        // Grid position i opens entry i of photo_files, so the two arrays must line up one to one.
+        assertEquals(indexFiles.length, array(activity, "photo_files").length);
+        for (int i = 0; i < indexFiles.length; i++) {
+            // Opening throws for a missing asset, and reading one byte rejects an empty file.
+            try (InputStream thumb = activity.getAssets().open(assetPath(activity, "photo_index_files", i));
+                    InputStream photo = activity.getAssets().open(assetPath(activity, "photo_files", i))) {
+                assertTrue(thumb.read() != -1 && photo.read() != -1);
+            }
+        }
+    }
+
+    @Test
     public void tappingAThumbnailOpensItsPhoto() throws Exception {
-        Activity activity = openedGallery();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensPhoto(openedGallery(), 1);
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOpensTheLastPhoto() throws Exception {
+        Activity activity = openedGallery();
+        // The last position is where a photo array shorter than the thumbnails would break.
+        assertOpensPhoto(activity, array(activity, "photo_index_files").length - 1);
+    }
+
+    // Taps the thumbnail at the position and checks the detail screen shows the matching photo.
+    private void assertOpensPhoto(Activity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The detail class is the gallery's name plus _Content, so Gallery48610 opens
         // Gallery48610_Content.
         assertEquals(gallery.getName() + "_Content", opened.getComponent().getClassName());
         // The default -1 makes a missing extra fail instead of reading as position 0.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        assertEquals(position, opened.getIntExtra("index_position", -1));
         // Building from the captured intent passes index_position to the detail screen's onCreate.
         Activity detail = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                 .asSubclass(Activity.class), opened).setup().get();
@@ -168,9 +194,9 @@
         // frame's only child.
         ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> photo.getDrawable() != null);
-        // The detail screen must show the cached drawable for entry 1 of photo_files, not of the
-        // thumbnail array.
-        assertSame(ImageCache.getInstance(detail).getDrawable(assetPath(detail, "photo_files", 1), null), photo.getDrawable());
+        // The detail screen must show the cached drawable for the same entry of photo_files, not
+        // of the thumbnail array.
+        assertSame(ImageCache.getInstance(detail).getDrawable(assetPath(detail, "photo_files", position), null), photo.getDrawable());
         assertEquals(activity.getTitle(), detail.getTitle());
     }
 
@@ -335,9 +361,18 @@
 
     @Test
     public void sharesTheSecondPhotoAsAStreamThatReadsBack() throws Exception {
-        Activity activity = openedGallery();
-
-        choose(activity, 1, SHARE_ENTRY);
+        assertSharesPhoto(openedGallery(), 1);
+    }
+
+    @Test
+    public void sharesTheLastPhotoAsAStreamThatReadsBack() throws Exception {
+        Activity activity = openedGallery();
+        assertSharesPhoto(activity, array(activity, "photo_index_files").length - 1);
+    }
+
+    // Shares the photo at the position and checks the stream reads back as that photo's asset.
+    private void assertSharesPhoto(Activity activity, int position) throws Exception {
+        choose(activity, position, SHARE_ENTRY);
 
         // Sharing wraps an ACTION_SEND carrying the photo as EXTRA_STREAM inside a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -349,7 +384,7 @@
         // the asset's bytes.
         assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(photoBytes(activity, 1), in.readAllBytes());
+            assertArrayEquals(photoBytes(activity, position), in.readAllBytes());
         }
     }
 
